The host app cannot learn how hot fixing went in its own process. The load outcome goes to the bound service, and a finished download ends in an empty hook, so an app that wants to record a failed load or suggest a restart has nothing to hang that on.

Let the app register for two events: the end of each init, saying whether it succeeded and whether a patch is in effect, and the end of a download, good or bad. Calls should arrive on the main thread. Anyone registering after init should still get the latest load outcome, and should be able to unregister.

The manager already sits where every interesting event passes, but it keeps them to itself. When the service reports a download through dolownloadFinished, a true flag leads to onPatchReady(), whose body is empty, and a false flag leads to nothing at all. The failure branch of init sets initSuccess to false and calls notifyPatchEnd(), which by its comment is about the service. None of this reaches the application that embeds the SDK.

The need is for an outward channel, and the class that owns both the load and the service callback is the natural place for it. I want a small public listener type nested in the manager, with one method for the end of init and one for the end of a download, plus a way to add and remove such listeners. Everything else about the conversation with the service stays as it is.

The obvious shortcut is to put code in onPatchReady(), but it takes no argument and is only called on success. An app would learn neither the file path nor that a download failed. It is also package-private, so other code in the package may call it. I leave the hook and its call alone and publish from dolownloadFinished itself, after the success check, so that both values of the flag are passed on together with the path.

For the load outcome, one call after the catch block in init covers both endings. Publishing inside the try would be worse: anything thrown there would land in the catch and turn a good init into a reported failure. Placed after it, the event reads initSuccess once it is settled for this run, and notifyPatchEnd() in the failure branch still runs first.

The load event carries two booleans because success and being patched are different questions. initSuccess says whether the setup ran through, while isPatched() probably looks at the load result itself. An init that completes without a usable patch should therefore arrive as true and false, and one with a good patch as true and true. Handing out the result object instead would expose a mutable model class to the app for little gain.

Late registration is the case I care about most. Init typically runs very early, and a screen that wants to show the state registers long afterwards. So the manager keeps the latest load event and posts it to a newcomer. The event holds its values as final fields, which matters if init runs again: a listener added in the middle of the second run gets the first outcome whole, not a mix of old and new, and then the second one when that run ends.

Keeping the event and the listener list under one lock is what makes this exact. If a listener is added before the outcome is published, it is in the list and lastLoadEvent has nothing new to replay; if it is added after, the replay serves it and the publishing loop has already passed. Without the shared lock, a registration racing with the end of init could get the outcome twice or miss it.

Downloads are not replayed. A download ends some time after the service is reached, and an old file path is less meaningful to a newcomer than the state of the process it runs in. I say so in the comment on registration, so nobody assumes otherwise. Whether a second kind of replay is worth having can wait until someone needs it.

Threading needs a decision, because dolownloadFinished comes in through a binder stub and so normally runs on a binder thread, while init runs wherever the app calls it. Listeners will mostly touch the interface, so I post every call through a Handler on the main looper. This also means no listener runs inside addPatchListener or before init has returned on the main thread, which avoids reentrancy surprises.

Posting opens a gap between publishing and delivery, during which a listener can be removed. The posted runnable therefore asks again whether the listener is registered before it calls it. A screen that unregisters on the main thread hears nothing more, even if an event was already queued. Removal from another thread can still overlap with one call in progress, and holding the lock during app code to prevent that would invite deadlocks.

Each listener gets its own runnable, and a Throwable from the app's code is caught and logged the way the rest of this class handles trouble. A faulty listener then does not stop the others. Registering the same listener twice has no effect, and a null one is ignored.

As a concrete case, take dolownloadFinished with some path and false. Today the check fails, the method returns, and nothing observable happens. With the change, a registered listener gets onDownloadFinished with the same path and false on the main thread. With true, onPatchReady() is still called first, exactly as now, and the listener then gets the path and true. For a failing init with no patch loaded, a listener gets onLoadFinished with false and false, whether it registered before or after.

I leave checkFinished silent. Its single flag, isChecked, does not say by itself whether a patch was found or only that the check took place, and publishing it would turn an unclear value into public API. The comment on the callback class does need mending, since it says that only a successful download acts. The existing entry points keep their signatures, so HotFixService calling applyPatchError() and the HTTP client reading getAppSecret() are not affected.

Tests should run with a real or simulated main looper. They should pin down that a listener added before init and one added after each get exactly one load call, that a failed init reports false, and that a download reports both flag values with its path. They should also check that a listener removed between publishing and delivery stays silent, and that one throwing listener leaves a second one served. Listeners belong to one process, because the manager does, so an app with several processes has to register in each one it cares about.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.cn21.hotfix.loader.DexLoader;
 import com.cn21.hotfix.model.ConfigInfo;
@@ -32,6 +34,9 @@
 import com.cn21.hotfix.util.AppInfoUtils;
 import com.cn21.hotfix.util.LogUtil2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 补丁管理类，负责加载补丁并通知补丁服务
  */
@@ -67,6 +72,68 @@
     ServiceConnection serviceConnection = new HotFixServiceConnection(this);
 
     IHotFixServiceCallback serviceCallback = new HotFixServiceCallback(this);
+
+    /**
+     * Listeners of the host app. The list is also the lock for lastLoadEvent, so that a listener
+     * added while init ends gets the outcome exactly once.
+     */
+    private final List<PatchListener> patchListeners = new ArrayList<PatchListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Outcome of the latest finished init, replayed to listeners added later; null until then.
+     */
+    private PatchEvent lastLoadEvent = null;
+
+    /**
+     * 注册补丁监听器，所有回调都在主线程执行
+     * A listener added after init has finished still gets the latest load outcome. Downloads that
+     * ended before the listener was added are not replayed.
+     */
+    public void addPatchListener(PatchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (patchListeners) {
+            if (patchListeners.contains(listener)) {
+                return;
+            }
+            patchListeners.add(listener);
+            if (lastLoadEvent != null) {
+                mainHandler.post(new DispatchRunnable(this, listener, lastLoadEvent));
+            }
+        }
+    }
+
+    /**
+     * 移除补丁监听器
+     * When called on the main thread, the listener gets no further call, not even a queued one.
+     */
+    public void removePatchListener(PatchListener listener) {
+        synchronized (patchListeners) {
+            patchListeners.remove(listener);
+        }
+    }
+
+    boolean isListening(PatchListener listener) {
+        synchronized (patchListeners) {
+            return patchListeners.contains(listener);
+        }
+    }
+
+    private void publishLoadFinished() {
+        synchronized (patchListeners) {
+            lastLoadEvent = new LoadFinishedEvent(initSuccess, isPatched());
+            publishEvent(lastLoadEvent);
+        }
+    }
+
+    void publishEvent(PatchEvent event) {
+        synchronized (patchListeners) {
+            for (PatchListener listener : patchListeners) {
+                mainHandler.post(new DispatchRunnable(this, listener, event));
+            }
+        }
+    }
 
     void onPatchReady() {
 
@@ -209,6 +276,8 @@
             initSuccess = false;
             notifyPatchEnd();
         }
+        // Outside the try, so that both outcomes are published once, after initSuccess is settled.
+        publishLoadFinished();
     }
 
 
@@ -244,6 +313,86 @@
     public void setConfigInfo(final ConfigInfo configInfo) {
         // The save runs on a new thread using the static context, so init should have run first.
         new Thread(new SaveConfigInfoRunnable(this, configInfo)).start();
+    }
+
+    /**
+     * 补丁监听器，由宿主应用实现
+     */
+    public interface PatchListener {
+        /**
+         * Called once for every finished init.
+         *
+         * @param isSuccess whether init ran through without an error
+         * @param isPatched what isPatched() returned when init ended
+         */
+        void onLoadFinished(boolean isSuccess, boolean isPatched);
+
+        /**
+         * Called when the service reports the end of a download. The patch is not loaded by this
+         * call; that is left to init.
+         */
+        void onDownloadFinished(String filePath, boolean isSuccess);
+    }
+
+    interface PatchEvent {
+        void deliver(PatchListener listener);
+    }
+
+    static class LoadFinishedEvent implements PatchEvent {
+        final boolean isSuccess;
+        final boolean isPatched;
+
+        LoadFinishedEvent(boolean isSuccess, boolean isPatched) {
+            this.isSuccess = isSuccess;
+            this.isPatched = isPatched;
+        }
+
+        @Override
+        public void deliver(PatchListener listener) {
+            listener.onLoadFinished(this.isSuccess, this.isPatched);
+        }
+    }
+
+    static class DownloadFinishedEvent implements PatchEvent {
+        final String filePath;
+        final boolean isSuccess;
+
+        DownloadFinishedEvent(String filePath, boolean isSuccess) {
+            this.filePath = filePath;
+            this.isSuccess = isSuccess;
+        }
+
+        @Override
+        public void deliver(PatchListener listener) {
+            listener.onDownloadFinished(this.filePath, this.isSuccess);
+        }
+    }
+
+    /**
+     * Hands one event to one listener on the main thread, unless it was removed in the meantime.
+     */
+    static class DispatchRunnable implements Runnable {
+        final HotFixManager manager;
+        final PatchListener listener;
+        final PatchEvent event;
+
+        DispatchRunnable(HotFixManager hotFixManager, PatchListener listener, PatchEvent event) {
+            this.manager = hotFixManager;
+            this.listener = listener;
+            this.event = event;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            try {
+                if (this.manager.isListening(this.listener)) {
+                    this.event.deliver(this.listener);
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+                LogUtil2.error(HotFixManager.TAG, "catch Throwable: " + LogUtil2.getStackTrace(t));
+            }
+        }
     }
 
     static class ApplyPatchErrorRunnable implements Runnable {
@@ -294,8 +443,9 @@
     }
 
     /**
-     * Of the four callbacks, only a successful download and reportFinished act; reportFinished
-     * unbinds the service connection.
+     * Of the four callbacks, only dolownloadFinished and reportFinished act: the end of a download,
+     * good or bad, is published to the listeners, and reportFinished unbinds the service
+     * connection.
      */
     static class HotFixServiceCallback extends IHotFixServiceCallback.Stub {
         final HotFixManager manager;
@@ -317,6 +467,7 @@
             if (isSuccess) {
                 this.manager.onPatchReady();
             }
+            this.manager.publishEvent(new DownloadFinishedEvent(filePath, isSuccess));
         }
 
         @Override // com.cn21.hotfix.service.IHotFixServiceCallback
